The coupon screen cannot tell "you have no coupons" apart from "we could not find out". With no network at start, or when the request or its reply fails, it silently shows the same empty layout as a real empty result. It offers no hint and no way to try again, and it never recovers when the connection comes back, so the user has to leave and reopen the screen. A failed or offline load should say so briefly. It should be retryable by tapping the empty area, and it should reload by itself once a network becomes available.

Today onCreate checks the active network once. If there is one, it starts a thread running getYouhuiFromInternet. If not, it makes linear_youhuiEmpty visible and linear_youhuiNotEmpty gone, and nothing more ever happens on this screen. The worker builds the request and executes it. It stores jsonObject.getString("statecode") and then unconditionally calls handler.sendEmptyMessage(0), whether the try block finished or one of the two catch blocks swallowed an IOException or JSONException. The handler only knows message 0, and it falls back to the empty view whenever statecode is null or not "1".

So there are three very different situations that end on one screen state. Either the server said the buyer has no coupons, or the device was offline, or the request or parsing failed. The user sees the "no coupons" layout in all three, and in the last two it is simply wrong. There is no retry path, because the load lives inline in onCreate and cannot be started again. Nothing listens for connectivity either, so an offline start is final.

The root cause is that the worker throws away the one fact that matters, whether the reply was read, before it talks to the main thread. The fix starts there. The worker will send one message when the statecode has actually been parsed and a different one from each catch block. I name these MSG_LOADED, which stays 0 so the existing meaning of message 0 is preserved, and MSG_FAILED, which is 1. The statecode assignment and the MSG_LOADED send sit together at the end of the try block. That keeps the ordering the old comment relied on: the field is written before the message that makes the main thread read it.

Next, the load has to become callable more than once. I pull the network check and the thread start out of onCreate into loadYouhui, and the connectivity test itself into isNetworkAvailable so that the connectivity receiver can reuse it. The comment about getActiveNetworkInfo returning null moves with the test it describes. onCreate then just calls init and loadYouhui. A small showEmpty helper replaces the repeated pair of setVisibility calls, because the empty state is now entered from the no-network branch, the "statecode is not 1" branch and the failure branch.

Retry needs two flags kept on the main thread. The first is loading, which stops a tap during a running request from starting a second thread. The second is loadFailed, which is true when the visible empty view stands for "could not load" rather than "nothing to show". The handler clears loading on both messages. It sets loadFailed to false on MSG_LOADED and to true on MSG_FAILED. The no-network branch also sets loadFailed to true. Both flags are only touched from the main thread: in loadYouhui, in the handler, in onClick and in the receiver's onReceive. So plain booleans are enough. Before each new request loadYouhui also resets statecode to null, so a value left from an earlier attempt cannot leak into a later one.

For the tap, I make linear_youhuiEmpty a click target in init with the activity as listener, as img_back already is. onClick gains a case for R.id.linear_youhui_empty that calls loadYouhui only when loadFailed is set. A genuine "no coupons" answer therefore stays inert under a tap. I considered a separate retry button or error layout. This class can only reach views it already finds by id, though, and the empty layout is the area the user is looking at in exactly these cases, so reusing it is the least intrusive choice. A Toast explains what happened. On failure it says "优惠券加载失败，点击重试". When offline it says "网络不可用，联网后将自动加载优惠券". Both texts are in the language of the file's own comments.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when a load was attempted without a network. I also considered reloading in onResume. That would refetch on every return to the screen, even after a good answer, and it would still miss a connection that comes up while the user stays on the screen. A receiver that exists only while we are waiting is narrower. The receiver is stored in a field, so waitForNetwork registers at most once, and stopWaitingForNetwork unregisters it and clears the field. onDestroy calls stopWaitingForNetwork next to the existing removeCallbacksAndMessages. Its comment no longer speaks of "message 0", since both result messages may be pending.

One edge case comes from CONNECTIVITY_ACTION being a sticky broadcast. The current state is delivered right after registering. While offline, isNetworkAvailable is false at that moment and nothing happens. If the network came up between the check in loadYouhui and the registration, the sticky delivery triggers the reload at once. That is exactly what we want. The receiver checks loadFailed as well as the network, and it unregisters before it calls loadYouhui, so one connect event gives one reload.

A second edge case is the user tapping retry once the network is back but before the broadcast arrives. loadYouhui then takes the network branch. If the receiver stayed registered it would linger until onDestroy, and a later broadcast would be ignored as long as loadFailed is false. To keep things tidy, the network branch calls stopWaitingForNetwork before starting the thread. A tap while still offline shows the offline toast again, and waitForNetwork returns early because the receiver is already registered.

I deliberately do not start waiting for the network after an IOException while a network is present. With the sticky broadcast the receiver would fire immediately, see an available network and retry. If the server keeps failing, that could turn into a tight retry loop. After a failure with a network present, retry stays a user action.

Here are some concrete cases. A reply of {"statecode":"1"} sets statecode to "1" and sends message 0, both before and after the change. The handler shows linear_youhuiNotEmpty and hides the empty view either way. A reply of {"statecode":"0"} shows the empty view in both versions, with no toast, and a tap on it does nothing now because loadFailed is false. A reply that is not JSON, or one without the statecode key, makes getString or the JSONObject constructor throw. Today that leaves statecode null, message 0 goes out, and the empty view appears as if there were no coupons. After the change it sends MSG_FAILED: the empty view appears with the failure toast, and tapping it starts a new request. Starting offline used to leave the empty view on screen for good. Now it shows the same view plus the offline toast and reloads by itself when connectivity returns.

Some behaviour intentionally stays as it is. init still sizes img_five and the empty layout from the screen height and hides both result views at first. The request body, URL and statecode handling still go through the same OkHttp instrumentation calls, so nothing the server relies on changes. An exception type other than the two caught ones still ends the worker without a message, exactly as before. The activity can still be started from the mine fragment with no extras, and building it twice in a test still works. Registering and unregistering receivers is supported under Robolectric.

A test should pin down four things. With the shadow connectivity manager reporting no active network, the empty view is visible after setup and a connectivity receiver is registered. Flipping the shadow network to connected and sending the broadcast starts a load and unregisters the receiver. Sending message 1 to the handler shows the empty view, and a click on linear_youhui_empty then starts a new load. After message 0 with statecode "0", the same click starts nothing.

@@ -8,7 +8,10 @@
 package com.example.songxianke;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bugtags.library.agent.instrumentation.okhttp2.OkHttp2Instrumentation;
 import com.example.Applacation.MineApplication;
@@ -51,20 +55,38 @@
 	private String statecode;
 	private LinearLayout linear_youhuiEmpty;
 	private LinearLayout linear_youhuiNotEmpty;
+	/** Sent by the worker once the reply has been read and its statecode parsed. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by the worker when the request or the parsing of its reply failed. */
+	private static final int MSG_FAILED = 1;
+	/** True while a request is running; only touched on the main thread. */
+	private boolean loading;
+	/**
+	 * True when the visible empty view stands for a failed or offline load rather than for "no
+	 * coupons"; only then does tapping it retry.
+	 */
+	private boolean loadFailed;
+	/** Registered only while waiting for a network after an offline load. */
+	private BroadcastReceiver networkReceiver;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				// The null check comes first, so a failed request, which leaves statecode null,
-				// falls into the empty view.
+			if (msg.what == MSG_LOADED) {
+				loading = false;
+				loadFailed = false;
+				// Any statecode other than "1" means the buyer has no coupons.
 				if (statecode == null || !statecode.equals("1")) {
-					linear_youhuiEmpty.setVisibility(View.VISIBLE);
-					linear_youhuiNotEmpty.setVisibility(View.GONE);
+					showEmpty();
 				} else {
 					linear_youhuiEmpty.setVisibility(View.GONE);
 					linear_youhuiNotEmpty.setVisibility(View.VISIBLE);
 				}
+			} else if (msg.what == MSG_FAILED) {
+				loading = false;
+				loadFailed = true;
+				showEmpty();
+				Toast.makeText(MyYouHuiActivity.this, "优惠券加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -74,28 +96,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_you_hui);
 		init();
+		loadYouhui();
+	}
+
+	/**
+	 * 获取网络的用户的优惠券信息. With a network the request runs on a worker thread; without one
+	 * the empty view shows, the user is told why, and the load restarts by itself once a network
+	 * comes up.
+	 */
+	private void loadYouhui() {
+		if (loading) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			stopWaitingForNetwork();
+			loading = true;
+			loadFailed = false;
+			statecode = null;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					getYouhuiFromInternet();
+
+				}
+			}).start();
+		} else {
+			loadFailed = true;
+			showEmpty();
+			Toast.makeText(this, "网络不可用，联网后将自动加载优惠券", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
 		// getActiveNetworkInfo returns null when no network is active, and the test below checks
 		// for that before calling isAvailable.
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-		/**
-		 * 获取网络的用户的优惠券信息
-		 */
-		if ((networkInfo != null) && networkInfo.isAvailable()) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					getYouhuiFromInternet();
-
+		return (networkInfo != null) && networkInfo.isAvailable();
+	}
+
+	private void showEmpty() {
+		linear_youhuiEmpty.setVisibility(View.VISIBLE);
+		linear_youhuiNotEmpty.setVisibility(View.GONE);
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the current state also arrives right after
+				// registering; an offline state there is simply ignored.
+				if (loadFailed && isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					loadYouhui();
 				}
-			}).start();
-		} else {
-			linear_youhuiEmpty.setVisibility(View.VISIBLE);
-			linear_youhuiNotEmpty.setVisibility(View.GONE);
-		}
-
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void init() {
@@ -104,6 +173,8 @@
 		img_five = (ImageView) findViewById(R.id.myYouHuiQue_img_five);
 		img_back = (ImageView) findViewById(R.id.message_back);
 		img_back.setOnClickListener(this);
+		// Tapping the empty view retries, but only after a failed or offline load.
+		linear_youhuiEmpty.setOnClickListener(this);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		GetNavigationBarHeight getNavigationBarHeight = new GetNavigationBarHeight();
@@ -144,14 +215,16 @@
 			// getString throws when statecode is absent, so only a reply that carries the key sets
 			// the field.
 			statecode = jsonObject.getString("statecode");
+			// statecode is written on the worker thread and read on the main thread only after
+			// this message.
+			handler.sendEmptyMessage(MSG_LOADED);
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_FAILED);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// statecode is written on the worker thread and read on the main thread only after
-		// this message. On an IO or JSON failure it stays null, and the empty view shows.
-		handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_FAILED);
+		}
 
 	}
 
@@ -161,14 +234,21 @@
 		case R.id.message_back:
 			this.finish();
 			break;
+		case R.id.linear_youhui_empty:
+			// A real "no coupons" answer leaves loadFailed false, so the tap does nothing then.
+			if (loadFailed) {
+				loadYouhui();
+			}
+			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a message 0 still in the queue when the activity is destroyed.
+		// Removes a result message still in the queue when the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		stopWaitingForNetwork();
 	}
 
 }
